The screen-switching code in the main news screen relies on outdated idioms. The Handler that flips the list/loading switcher is built with the deprecated no-argument constructor, which picks its thread implicitly. Every post to it is wrapped in an empty try/catch that can never catch anything. The two fallback paths also repeat the same post in both branches of an if/else. The code should say plainly which thread the switcher runs on and post each screen change once, without dead exception handling. What the user sees must not change.

The activity keeps a ViewSwitcher with the list as child 0 and the loading view as child 1. It never touches the switcher directly. Instead it posts REFRESH_SCREEN_LIST or REFRESH_SCREEN_LOADING to a Handler field called refresh. The field is an anonymous Handler subclass built with new Handler(), and it overrides handleMessage with a switch. The comment above it says this openly: with no Looper argument, the Handler runs on whatever thread creates the activity.

That constructor has been deprecated because the implicit choice of Looper hides which thread the work lands on. Here it only works because the field initializer runs when the framework builds the activity on the main thread. The thread this Handler serves is the UI thread, and the code should state that outright by passing Looper.getMainLooper(). That needs one new import, android.os.Looper. Handler, Message and androidx.annotation.NonNull are already imported.

While I am rebuilding the constructor call, I will also drop the anonymous subclass and use the Handler.Callback form. An anonymous Handler subclass is the shape lint warns about as a possible leak. The callback form is the idiom that goes with an explicit Looper. The field keeps its name, refresh, its type, Handler, and its package-private visibility, so anything in the package that reads it still compiles.

In the callback, each known case returns true once it has set the displayed child. A default case returns false. For an unknown message, returning false lets Handler fall through to its own handleMessage, which does nothing by default. The result is the same as today, where the switch simply matches no case. The doc comment on the field has to be rewritten, because "built with no Looper argument" stops being true.

The second idiom is the wrapping. Every call to refresh.sendEmptyMessage is enclosed in try { ... } catch (Exception e) { } with an empty handler. There are six of these. One is at the start of loadPage, one in the successful response, two in the unsuccessful-response fallback and two in onFailure. sendEmptyMessage declares no checked exception. When its queue has already quit, it reports that by returning false rather than by throwing. So the catch blocks guard nothing. They make each one-line screen change take four or six lines, and they suggest to a reader that posting can fail in some way that must be swallowed. Removing them changes no outcome.

The third awkwardness follows from the second. In both fallback paths, the code loads the cached list, hands it to newsAdapter.refresh, and then branches on list.size() > 0. The non-empty branch only posts REFRESH_SCREEN_LIST. The empty branch sets an error text, makes textViewVideoNotFound and buttonTryAgain visible, and then posts exactly the same REFRESH_SCREEN_LIST. The existing comment even says that the switcher still returns to the list child.

The clearer shape keeps only the error setup inside the condition. I write that condition as list.isEmpty(), which is exactly the negation of size() > 0 because a size is never negative. The single post then follows unconditionally after it. In the empty case the order of operations stays the same: text first, then visibility, then the post.

I considered a few other ways. One is a pair of small helper methods, such as a show-list and a show-loading method wrapping the post. That would still leave the deprecated constructor and would add names without removing any real complexity. The plain sendEmptyMessage call is already a single clear line once the try/catch is gone.

Another option is to call switcher.setDisplayedChild directly from the Retrofit callbacks, since those probably already arrive on the main thread. That would go against the stated rule that every call to switcher goes through the Handler. It would also tie the activity to an assumption about the HTTP client's callback executor. Keeping the Handler, and naming its Looper, is the smaller and safer move.

Converting the anonymous listeners to lambdas elsewhere in the file would also modernise things, but it is a separate concern. The rest of the file consistently uses anonymous classes, so the new Callback stays in that style too.

Nothing else needs to move. The successful-response path keeps its comment about posting in both branches, now sitting directly above a bare sendEmptyMessage call. The loading post at the top of loadPage becomes a single line after the lines that hide the old error views. REFRESH_SCREEN_LIST and REFRESH_SCREEN_LOADING stay instance final ints with constant initializers, so they remain valid case labels in the callback's switch.

Here are two concrete cases, first under the present lines. If the first request fails with no network and the "top" cache is empty, onFailure replaces list with the empty cached list. It sets the text to error_could_not_connect_to_server, shows the message and Try again, and posts REFRESH_SCREEN_LIST inside a try/catch, so the switcher shows child 0. Under the new lines, list.isEmpty() is true, the same text and visibility are set in the same order, and the one post after the if shows child 0.

In the second case the server answers unsuccessfully and the cache holds, say, twelve items. Under the present lines only the post inside the first branch runs. Under the new lines the condition is false, the error views stay hidden as loadPage left them, and the same single post runs. In both cases the displayed child, the visible views and the texts are identical.

Edge cases are few. A message arriving after the activity is destroyed behaves as it does now, because nothing in the callback guards against it today either, and I am not adding such a guard. Posting from the main thread to a main-Looper Handler queues the message exactly as before, so the loading view still appears only after the current frame of onCreate.

A Robolectric test, which the project already uses to build this activity, could pin this down. It should build the activity, idle the main Looper, and check that the switcher shows child 1 while a request is pending. After a failure with an empty cache, it should show child 0 with buttonTryAgain visible. With a non-empty cache, it should show child 0 with the button gone. Any such test probably needs to idle the main Looper explicitly after each callback, since the screen change now always travels through that queue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -109,22 +110,25 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Built with no Looper argument, so it runs on the thread that creates the activity; every
-     * call to switcher goes through it.
-     */
-    Handler refresh = new Handler() {
+     * Bound explicitly to the main Looper, so its messages run on the UI thread whichever thread
+     * posts them; every call to switcher goes through it. Messages it does not know are reported
+     * as unhandled.
+     */
+    Handler refresh = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public final void handleMessage(final Message m) {
+        public boolean handleMessage(@NonNull final Message m) {
             switch (m.what) {
                 case REFRESH_SCREEN_LIST:
                     switcher.setDisplayedChild(0);
-                    break;
+                    return true;
                 case REFRESH_SCREEN_LOADING:
                     switcher.setDisplayedChild(1);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,10 +386,7 @@
         textViewVideoNotFound.setVisibility(View.GONE);
         buttonTryAgain.setVisibility(View.GONE);
 
-        try {
-            refresh.sendEmptyMessage(REFRESH_SCREEN_LOADING);
-        } catch (Exception e) {
-        }
+        refresh.sendEmptyMessage(REFRESH_SCREEN_LOADING);
         Call<Feeds> call = apiService.topFeeds(1, AppConfig.PAGE_LIMIT, AppConfig.timestamp());
         call.enqueue(new Callback<Feeds>() {
             @Override
@@ -450,12 +451,9 @@
                         buttonTryAgain.setVisibility(View.VISIBLE);
                     }
 
-                    try {
-                        // Posted in both branches so the loading view is dismissed whether or not
-                        // items arrived.
-                        refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                    } catch (Exception e) {
-                    }
+                    // Posted in both branches so the loading view is dismissed whether or not
+                    // items arrived.
+                    refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
                 }
                 else {
 
@@ -464,23 +462,16 @@
                     // passes this cached list.
                     list = dataProcessor.getNews("top");
                     newsAdapter.refresh(list);
-                    if (list.size() > 0) {
-                        try {
-                            refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                        } catch (Exception e) {
-                        }
-                    } else {
-
-                        // The cache was empty too, so an error message and Try again are shown;
-                        // the switcher still returns to the list child.
+                    if (list.isEmpty()) {
+
+                        // The cache was empty too, so an error message and Try again are shown.
                         textViewVideoNotFound.setText(getString(R.string.error_somthing_went_wrong));
                         textViewVideoNotFound.setVisibility(View.VISIBLE);
                         buttonTryAgain.setVisibility(View.VISIBLE);
-                        try {
-                            refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                        } catch (Exception e) {
-                        }
                     }
+                    // Whether the cached list or the error is shown, the switcher returns to the
+                    // list child.
+                    refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
                 }
             }
 
@@ -491,21 +482,13 @@
                 // message when the cache is empty.
                 list = dataProcessor.getNews("top");
                 newsAdapter.refresh(list);
-                if (list.size() > 0) {
-                    try {
-                        refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                    } catch (Exception e) {
-                    }
-                } else {
+                if (list.isEmpty()) {
 
                     textViewVideoNotFound.setText(getString(R.string.error_could_not_connect_to_server));
                     textViewVideoNotFound.setVisibility(View.VISIBLE);
                     buttonTryAgain.setVisibility(View.VISIBLE);
-                    try {
-                        refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                    } catch (Exception e) {
-                    }
                 }
+                refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
             }
         });
     }
